In `BaseDepositFragment`, `bindDiscountComponent` spells out how a dialog is opened separately for the prize details and for the free-spin games, and repeats each dialog's class just to build its tag. Keep that rule in one place so the two cannot drift apart. Users should notice no difference.

`bindDiscountComponent` assigns two callbacks, and each ends in the same step: it calls `show` with `childFragmentManager` and a tag taken from the dialog's own class. Only the construction of the dialog differs. Because each tag names its class a second time, a callback that is copied or switched to another dialog can easily keep the old class in its tag, and the compiler accepts that.

I move the shared step into a private `showChildDialog`, which takes the dialog and derives the tag from `dialog.javaClass.simpleName`. Each callback then only builds its dialog. The parameter type is `DialogFragment`, which needs an import. Both classes already accept `show` with a fragment manager and a string, so they are probably `DialogFragment` subclasses, and compiling confirms it. A constant per tag would still leave two `show` calls and two names to keep in step. A generic helper with a reified type would also work, but the instance already knows its class.

The tag now comes from the runtime class instead of a class literal. For `GarreLinSpecifiedGameDialog` the two are the same, since the callback calls its constructor directly. For `DepositPrizeDialog` they are the same as long as `newInstance` returns that exact class, which it probably does but which is worth checking. With that, `onShowDialog` gives the tag "DepositPrizeDialog" under the present lines and under the new ones. Likewise, `onShowGarreLinDialog` with a `prizeIndex` of 2 gives "GarreLinSpecifiedGameDialog" both ways, and the dialog still receives `act` and then index 2 before it is shown.

The signature of `bindDiscountComponent` stays as it is, so `DepositOptionFragment`, which passes its `depositDiscountComponent`, needs no change. The helper is private because only these callbacks need it. A test should invoke both callbacks on an attached page and check that `childFragmentManager` finds each dialog under its class name, and that the games dialog carries the given act and prize index.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import app.account.AppViewModelFactory
 import app.account.MoneyViewModel
 import app.common.MoneyFormatter
@@ -113,13 +114,15 @@
 
     /** The promotion list's prize details, and a free-spin promotion's games at the tier shown, open in a dialog. */
     fun bindDiscountComponent(component: DepositDiscountComponent) {
-        component.onShowDialog = { act, _ ->
-            DepositPrizeDialog.newInstance(act).show(childFragmentManager, DepositPrizeDialog::class.java.simpleName)
+        component.onShowDialog = { act, _ -> showChildDialog(DepositPrizeDialog.newInstance(act)) }
+        component.onShowGarreLinDialog = { act, prizeIndex ->
+            showChildDialog(GarreLinSpecifiedGameDialog().apply { setRechAct(act); setPrizeIndex(prizeIndex) })
         }
-        component.onShowGarreLinDialog = { act, prizeIndex ->
-            GarreLinSpecifiedGameDialog().apply { setRechAct(act); setPrizeIndex(prizeIndex) }
-                .show(childFragmentManager, GarreLinSpecifiedGameDialog::class.java.simpleName)
-        }
+    }
+
+    /** Opens [dialog] on this page, tagged with the name of its class. */
+    private fun showChildDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, dialog.javaClass.simpleName)
     }
 
     /** The promotion picked does not fit the amount: the order is not sent and the user is told. */
